On the sign-up screen, the confirm button and the "via SMS" text are enabled only by the delayed phone check. Ticking or clearing the terms box, or typing or clearing the name, has no effect on them. The user can tap confirm and only then get a generic toast. Changing the region, whether from the picker, the default region or the IP lookup, also leaves the buttons as the old region's rule set them.

Both actions should become usable only when the whole form is ready: the phone accepted for the current region, a valid name and the terms ticked. They should update as soon as any of these changes. Via-SMS should also start disabled once the default region arrives.

Right now the enabled state of confirmView and viaSmsView is written in one place only: checkHandler.handleMessage. That handler runs two seconds after the last edit to phoneEdit, sets both views from the result of isPhoneValid, and switches via-SMS between its two colours. Nothing else ever touches those views' enabled state, apart from initViews disabling confirm at the start.

Two other conditions decide whether the user can really go on. goToVerifyCode requires StringUtils2.isValidName to accept the name and termsCheckBox to be ticked. If either fails, it shows the single register_input_name_phone_enter toast and returns. So the buttons can look ready while the form is not, and the user finds out only by tapping. The terms box already has a change listener, onTermsChecked, but its body is empty. The name field has no watcher at all.

The other gap is the region. isPhoneValid applies the leading-7, nine-digit rule only when the country code is "263", and accepts any non-empty number otherwise. The region can change in three ways. The getRegion observer replaces selectedRegion, the LiveBus COMMON_SELECT_REGION_RESULT observer replaces it, and applyIpInfo rewrites its fields in place. None of these runs the phone check again. The buttons keep whatever the previous region's rule decided until the user edits the phone again.

Take a concrete case. The region is 263, the name is accepted, the phone is "771234567" and the terms box is unticked. Today, two seconds after typing, confirm and via-SMS become enabled. Tapping either one shows the toast. With the new lines, the phone check stores true but the buttons stay disabled because the box is unticked. Ticking the box enables both at once, and clearing it disables them again.

A second case: the region is not 263 and the phone is "812345678". Today the check accepts it and enables the buttons. If the user then picks a 263 region, the buttons stay enabled, and goToVerifyCode will pass a number the 263 rule would reject. With the new lines, the picker observer asks for an immediate check. isPhoneValid sees "812345678", shows the check-phone toast and returns false, and both buttons turn disabled.

I want to separate "what the last phone check said" from "are the buttons enabled". A new private boolean, phoneAccepted, holds the result of the last isPhoneValid call. A helper, refreshActionButtons, enables confirm and via-SMS only when phoneAccepted is true, isValidName accepts the name and the terms box is ticked. It also applies the same two colours the handler used before. handleMessage then just stores the check result and calls the helper.

Why not simply call isPhoneValid from the terms and name listeners? Because isPhoneValid has side effects. For the 263 region it shows a toast on a bad number. On a leading zero it rewrites phoneEdit, which fires the watcher again. Running it on every name keystroke or checkbox tap would repeat toasts the user has already seen and could move the cursor in the phone field. The name check and the checkbox read have no side effects, so they can run at once. The stored phoneAccepted stands in for the phone until the phone or the region actually changes.

The terms listener becomes an instance method that calls refreshActionButtons. It stays private with the same parameters, and the reference changes from V2RegisterActivity::onTermsChecked to this::onTermsChecked. The subclass that extends this activity is not affected by that, because the method is private either way. The name field gets a small TextWatcher, nameWatcher, whose afterTextChanged calls refreshActionButtons directly, without the two-second delay. The delay exists to avoid toasting half-typed phone numbers, and the name check never toasts.

For region changes, the body of the phone watcher moves into requestPhoneCheck(delayMs). This helper drops any pending messageWhat message and schedules a new one. The watcher calls it with inputDelayMs, so typing behaves exactly as before, and the existing example in its comment still holds: edits at 0 s, 1.5 s and 3.0 s give one check at 5.0 s. The three region paths call it with 0. The new rule then applies as soon as the region lands, instead of leaving a two-second window where stale buttons can be tapped. A delayed message with zero delay still goes through the main-thread queue, so the check runs after the observer has finished updating selectedRegion and the labels.

In applyIpInfo, the new check is requested only after the early returns. If the country or the prefix text is empty, the region is left alone, so nothing needs checking again. Its javadoc needs to say so. In the getRegion observer, the check is requested before viewModel.checkIp, so the default region is checked first and the IP result triggers a second check whenever it carries a country and a prefix. These checks coalesce: a second request removes a pending first one.

One side effect follows, and the task names it. Once the default region arrives, the phone check runs with an empty field. isPhoneValid returns false for an empty string without any toast, so both buttons become disabled and via-SMS takes its faded colour. Today via-SMS stays enabled and tappable with its initial colour until the first phone edit. I think the new state is right, because tapping via-SMS with an empty form only leads to the toast. A 263 user who already has a bad number typed will see the check-phone toast again after a region change. That is expected, since the rule that judges the number has just been applied anew.

goToVerifyCode keeps all four of its checks and its toast. It becomes a final guard rather than the first feedback. The phone is still stored untrimmed there, and deliveryMethod and wayType are unchanged. Some comments have to change. The initViews comment that says confirm is enabled "only after the delayed check accepts the phone number" is no longer the whole truth. The picker observer's comment should say that the picker now re-checks the number, while it still does not start an IP check. The handler comment about enabling both views together moves into the helper.

A test should pin down several things. With an accepted phone and a valid name, toggling the terms box flips both buttons both ways without waiting. Clearing the name disables both, and retyping a valid name enables them again, with no extra toast. Switching from a non-263 region to a 263 one with "812345678" typed disables both right away. With the default region loaded and an empty phone, via-SMS is disabled. Typing still gives exactly one check two seconds after the last edit. Finally, "0771234567" still becomes "771234567" and is accepted on the following check.

@@ -104,6 +104,12 @@
      * variants.
      */
     PlatformBean platformBean;
+
+    /**
+     * Result of the last phone check for the current region. It is only one of the conditions for
+     * enabling confirm and via-SMS; the name and the terms box are checked as well.
+     */
+    private boolean phoneAccepted;
 
 
     /**
@@ -204,10 +210,14 @@
         // Each edit restarts the delayed phone check in checkHandler, so confirm and via-SMS
         // follow the typed number.
         phoneEdit.addTextChangedListener(phoneWatcher);
+        // Name edits re-evaluate the buttons at once; the name check shows no toast, so no delay
+        // is needed.
+        nameEdit.addTextChangedListener(nameWatcher);
 
         titleNameView.setText(StringUtils2.getString(R.string.login_txt_sign_up));
         // All three sections start hidden and confirm starts disabled. Confirm becomes enabled
-        // only after the delayed check accepts the phone number.
+        // only when the delayed check accepts the phone number, the name is valid and the terms
+        // box is ticked.
         registerLayout.setVisibility(View.GONE);
         thirdAuthLayout.setVisibility(View.GONE);
         phoneLayout.setVisibility(View.GONE);
@@ -263,12 +273,14 @@
 
 
         termsView.setOnClickListener(this);
-        termsCheckBox.setOnCheckedChangeListener(V2RegisterActivity::onTermsChecked);
+        termsCheckBox.setOnCheckedChangeListener(this::onTermsChecked);
     }
 
     //"cb_term" 隐私政策选项变化监听
-    private static void onTermsChecked(CompoundButton buttonView, boolean isChecked) {
-
+    private void onTermsChecked(CompoundButton buttonView, boolean isChecked) {
+        // Ticking or clearing the box changes only one condition, so the buttons are refreshed
+        // from the last phone check without running it again.
+        refreshActionButtons();
     }
 
     /**
@@ -440,6 +452,9 @@
                     countryCodeView.setText("+" + selectedRegion.getCountryCode());
                     countryNameView.setText(selectedRegion.getCountryName());
 
+                    // The phone rule depends on the region, so the typed number is checked again
+                    // right away instead of after the typing delay.
+                    requestPhoneCheck(0);
                     viewModel.checkIp();
                 }
             }
@@ -451,11 +466,13 @@
                     @Override
                     public void onChanged(@Nullable Region region) {
                         // A region from the picker replaces selectedRegion and the labels, but
-                        // unlike the default region it does not start an IP check.
+                        // unlike the default region it does not start an IP check. The typed
+                        // number is checked again at once against the new region.
                         if (region != null) {
                             selectedRegion = region;
                             countryCodeView.setText("+" + selectedRegion.getCountryCode());
                             countryNameView.setText(selectedRegion.getCountryName());
+                            requestPhoneCheck(0);
                         }
                     }
                 });
@@ -630,16 +647,8 @@
             // built. It therefore touches views directly. The number is trimmed before
             // isPhoneValid, so spaces around it do not affect the length rule.
             if (msg.what == messageWhat) {
-                boolean phoneValid = isPhoneValid(phoneEdit.getText().toString().trim());
-                // Confirm and via-SMS are enabled together, and via-SMS also switches between its
-                // enabled and faded colours.
-                confirmView.setEnabled(phoneValid);
-                viaSmsView.setEnabled(phoneValid);
-                if (phoneValid) {
-                    viaSmsView.setTextColor(getResources().getColor(R.color.text_color_gray21));
-                } else {
-                    viaSmsView.setTextColor(getResources().getColor(R.color.text_color_8016AF9F));
-                }
+                phoneAccepted = isPhoneValid(phoneEdit.getText().toString().trim());
+                refreshActionButtons();
             }
         }
     };
@@ -659,17 +668,61 @@
         public void afterTextChanged(Editable s) {
             // Any pending check is dropped and a new one is scheduled, so only the last edit
             // counts. Edits at 0 s, 1.5 s and 3.0 s give a single check at 5.0 s.
-            if (checkHandler.hasMessages(messageWhat)) {
-                checkHandler.removeMessages(messageWhat);
-            }
-            checkHandler.sendEmptyMessageDelayed(messageWhat, inputDelayMs);
+            requestPhoneCheck(inputDelayMs);
         }
     };
+
+    private final TextWatcher nameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshActionButtons();
+        }
+    };
+
+    /**
+     * Drops any pending phone check and schedules a new one after delayMs. Typing passes
+     * inputDelayMs; a region change passes 0 so the new rule applies at once.
+     */
+    private void requestPhoneCheck(long delayMs) {
+        if (checkHandler.hasMessages(messageWhat)) {
+            checkHandler.removeMessages(messageWhat);
+        }
+        checkHandler.sendEmptyMessageDelayed(messageWhat, delayMs);
+    }
+
+    /**
+     * Confirm and via-SMS are enabled together, only when the last phone check accepted the
+     * number, the name is valid and the terms box is ticked. Via-SMS also switches between its
+     * enabled and faded colours.
+     */
+    private void refreshActionButtons() {
+        boolean ready = phoneAccepted
+                && StringUtils2.isValidName(nameEdit.getText().toString())
+                && termsCheckBox.isChecked();
+        confirmView.setEnabled(ready);
+        viaSmsView.setEnabled(ready);
+        if (ready) {
+            viaSmsView.setTextColor(getResources().getColor(R.color.text_color_gray21));
+        } else {
+            viaSmsView.setTextColor(getResources().getColor(R.color.text_color_8016AF9F));
+        }
+    }
 
     /**
      * Updates the existing Region object in place, with id, code and name, instead of replacing
      * it. Any holder of that same object sees the change. If either the country or the prefix text
-     * is empty, the region and labels are left as they were.
+     * is empty, the region and labels are left as they were and no new phone check is started;
+     * otherwise the typed number is checked again at once against the new code.
      */
     private void applyIpInfo(IpInfoBean ipInfoBean) {
         String country = ipInfoBean.getCountry();
@@ -681,6 +734,7 @@
         selectedRegion.setCountryName(country);
         countryNameView.setText(country);
         countryCodeView.setText("+" + mobilePrefix);
+        requestPhoneCheck(0);
     }
 
     /**
